When a book is removed from the cart, the message at the top only says that it is gone. A shopper who removes the wrong book has to find it again in the shop and pick its quantity again. Let the shopper undo a removal straight from that message. The book should return to the cart with the same order type and quantity, at its old place in the list, with the footer total and empty-cart display updated to match. If the server refuses, the cart stays as it is. Moving a book to the wishlist should offer no undo.

When the server confirms a removal, removeFromCart calls booklist.removeAt(position) and discards the DtData that the call returns. From then on the adapter has no reference to the entry, so it can't bring back the quantity or the order type. The TSnackbar that follows carries only the text "is removed from cart" after the title. It already calls setActionTextColor(Color.BLACK), yet it has no action for that colour to apply to. An undo therefore has an obvious place, and what is missing is the removed entry and a way to send it back.

I keep the value returned by removeAt and give the snackbar an Undo action that passes it on together with its old position. The snackbar sits inside the check that book_name is not empty, so the removal chained from a wishlist move gets no Undo. That is the right outcome, because undoing such a move would also mean taking the book off the wishlist, which is a different request.

The alternative is to delay the removal request until the snackbar has gone and simply drop it on Undo. That would leave the server and the list disagreeing for a few seconds, and a shopper who leaves the screen in that time could find the book still in the cart. Here the removal has already been confirmed, so I send the book back with addToCart, which takes the book id, order type and quantity. Those are exactly the values the kept entry holds.

The row must not come back before the server accepts it. At present addToCart reacts only to a status other than "true", with a toast, and gives its caller no sign of success. I add a trailing onSuccess parameter that defaults to an empty lambda and is called when the status is "true". Existing calls compile unchanged and behave as before, since the empty lambda does nothing for them. The toast stays in the other branch, so a refused undo shows "Something went wrong" and leaves the list alone.

Take three books, with the one at position 0 having quantity "2". Today its removal leaves two entries and a message with nothing to tap. With the new code, Undo sends quantity "2" for the same book id and order type. On a "true" status the entry is inserted at index 0, because 0 is below the list size of 2, and the other two move back to positions 1 and 2. On a "false" status there are still two entries and the toast appears.

The old position can be out of date by the time the reply arrives. If position 2 was removed and the list has since shrunk to one entry, inserting at 2 would throw an IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(booklist.size), which gives 1 here and puts the book at the end. The other boundary is a cart that held a single book: after the undo the size is 1, so the no-result text has to be hidden and the total bar shown again. I do that only when the size is 1, which mirrors the existing check for size 0 on removal.

After the insert I call notifyDataSetChanged and setTotal, so the rows and the footer follow the restored entry. The footer is probably computed from the same list that the adapter is given, and that should be checked on the screen. Without a connection, Undo sends nothing and the book stays removed. FragmentCart constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

A test should pin down that a "true" reply puts the same DtData back at its old index with its quantity intact, and that any other status leaves the list untouched. It should also cover the single-book cart, where both views must switch back, and an old index beyond the end of a shorter list. A last case should confirm that a removal with an empty book_name offers no Undo.

@@ -56,7 +56,8 @@
 
 /**
  * Adapter for the cart list. dialog is shown and dismissed by every request below. tv_noresult and
- * ll_total are switched when the last book is removed. tv_total receives the footer text from
+ * ll_total are switched when the last book is removed, and switched back when an undo refills the
+ * empty cart. tv_total receives the footer text from
  * setTotal. adapter_qty is attached to each row's quantity spinner.
  */
 class CartListAdapter(
@@ -369,7 +370,8 @@
                         // removeAt shifts the later entries down by one. For example, removing
                         // position 0 from three books moves the other two to positions 0 and 1,
                         // and the following notifyDataSetChanged rebinds them with those indexes.
-                        booklist.removeAt(position)
+                        // The removed entry is kept so that the snackbar below can offer an undo.
+                        val removedBook = booklist.removeAt(position)
                         // When the cart becomes empty, the no-result text is shown and the total
                         // bar is hidden.
                         if(booklist.size==0){
@@ -384,6 +386,9 @@
                             val view: View = (context as Activity).findViewById(android.R.id.content)
                             val snackbar =
                                 TSnackbar.make(view, book_name + " is removed from cart", TSnackbar.LENGTH_LONG)
+                            snackbar.setAction("Undo") {
+                                restoreToCart(position, removedBook)
+                            }
                             snackbar.setActionTextColor(Color.BLACK)
                             val snackbarView: View = snackbar.getView()
                             snackbarView.setBackgroundColor(
@@ -519,11 +524,32 @@
         }
     }
     /**
-     * Sends ADD_TO_CART with the new quantity. In the shown code it is called only from the
-     * quantity spinner, to push the changed amount. Any reply closes the dialog, and only a status
-     * other than true produces a toast.
-     */
-    internal fun addToCart(position:Int,book_id: String, orderBookType: String, quantity: String,book_name:String) {
+     * Undoes a direct removal. The book is sent back with its old order type and quantity, and the
+     * row returns to its old position only once the server has accepted it.
+     */
+    private fun restoreToCart(position:Int,book: DtData) {
+        // Offline, a tap on Undo sends nothing and the book stays removed.
+        if (!Common.isInternetConnected(context)) return
+        addToCart(position,book.bookID.toString(),book.orderedBookType.toString(),book.quantity.toString(),
+            book.nativeBookTitle.toString()
+        ) {
+            // The list may have become shorter since the removal, so the index is limited to its end.
+            booklist.add(position.coerceAtMost(booklist.size), book)
+            // The cart was empty before, so the no-result text gives way to the total bar.
+            if(booklist.size==1){
+                tv_noresult.visibility = View.GONE
+                ll_total.visibility = View.VISIBLE
+            }
+            notifyDataSetChanged()
+            setTotal()
+        }
+    }
+    /**
+     * Sends ADD_TO_CART with the given quantity. The quantity spinner uses it to push a changed
+     * amount, and restoreToCart uses it to put a removed book back. Any reply closes the dialog. A
+     * true status calls onSuccess, and any other status produces a toast.
+     */
+    internal fun addToCart(position:Int,book_id: String, orderBookType: String, quantity: String,book_name:String,onSuccess: () -> Unit = {}) {
         dialog.show()
         val apiInterface = ApiService.create()
         val call: Call<ResponseBody> = apiInterface.addToCart(
@@ -552,7 +578,9 @@
                     val responseText = response.body()!!.string()
                     val resObj = JSONObject(responseText)
                     println("REsponse add cart inside:" + resObj)
-                    if (!resObj.getString("status").equals("true", ignoreCase = true)) {
+                    if (resObj.getString("status").equals("true", ignoreCase = true)) {
+                        onSuccess()
+                    } else {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 } catch (e: JSONException) {
